The special place list adapter gives no diagnostics at all. When a record arrives without a reason, start date, end date, status or id, the card quietly shows text such as "进入理由：null", or opens a detail screen with nothing to load. Nothing in the log says which record was at fault. When the caller changes the shared list without notifying the adapter, the resulting crash gives no hint of the cause. I want the log to show which record or position is bad and what is missing. It must not log applicant data, and what the cards display and do must stay the same.

The adapter reads straight from the caller's list. The list activity builds it with `new SpecialPlaceAdapter(this, mAllData)` and keeps ownership of that list. In `onBindViewHolder` the code takes `mAllData.get(position)` and then fills each card from the item's fields. The reason goes in as `"进入理由：" + item.getLy()`. The time range goes in as `"进入时间：" + item.getKsrq() + " 至 " + item.getJsrq()`. The status passes through `CommonUtils.loadProcessStatus`. A click puts `item.getId()` into the intent under `system_special_place_detail_id`.

None of these paths checks or reports anything. String concatenation turns a null field into the literal text "null". A card whose backend record lacks a reason therefore reads "进入理由：null", and no trace says which record produced it. A missing id is worse. The detail activity starts anyway, and because the failure shows up on a different screen, it is hard to link back to the list row that caused it.

There is a second, quieter weakness that the class header points at. The list is the caller's own object, so the caller changes it in place and then notifies the adapter. If the notify is forgotten, RecyclerView keeps asking for positions that no longer exist. `mAllData.get(position)` then throws an `IndexOutOfBoundsException` from deep inside a layout pass. The stack trace shows the bind but not the size mismatch behind it.

My plan is logging only, using `android.util.Log` with a `TAG` constant. Behaviour stays exactly as it is: the same texts, the same spans, the same intent, and the same exceptions in the same situations. The constructor logs the starting row count at debug level. If it is handed a null list, it logs a warning that the adapter will report zero rows. In `onBindViewHolder` I compare `position` with `getItemCount()` before the `get`. On a mismatch it logs an error naming both numbers and suggesting an un-notified change. The `get` still runs afterwards, so the same exception follows. I also warn about a null item before the existing field access dereferences it.

For the field checks I add a small static helper, `describeMissingFields`, which returns a comma-separated list of the field names that are null or blank. It covers the id, reason, start date, end date and status. I deliberately leave out `getSqjzdxxm`. An empty applicant name is already handled on purpose with the fixed title "进入特定区域申请", so it is a normal case, not an anomaly. The helper takes values as `Object` through `isBlank(Object)`, which treats null or whitespace-only `toString()` as blank. I do this because I cannot rely on the getters returning `String`. The id, for example, might be numeric. Autoboxing lets a primitive through without any compile error, and a boxed number never counts as blank, which is correct.

I considered logging the whole bean, or the title and reason text, for context. I reject that. The title carries the applicant's name and the reason is free text about a supervised person, and neither belongs in logcat. The log carries only positions, row counts, the record id and the names of missing fields. The id is what a maintainer needs to find the record on the server anyway.

The click listener logs the id and `holder.getAdapterPosition()` at debug level. I use the current adapter position rather than the captured bind `position`, because after inserts or removals the captured value can be stale. The listener still captures this bind's `item`, so the existing comment about recycled cards stays true. If the id is blank, it also warns that the detail screen will have nothing to load, and then starts the activity exactly as before.

Take an example where the item at position 3 has id "42", `ly` null, `ksrq` "2023-01-01", `jsrq` null and a valid status. Today the card shows "进入理由：null" and "进入时间：2023-01-01 至 null", and the log is silent. With the change the card text is identical. The log gets a debug line "bind position 3 id=42" and a warning "record id=42 at position 3 lacks ly, jsrq". In a second example, the caller clears a five-row list without notifying, and RecyclerView binds position 2. The log now shows "bind at position 2 but the list holds 0 rows; was it changed without notifying the adapter?", followed by the same `IndexOutOfBoundsException` as today.

The edge cases need care. With a null `mAllData`, `getItemCount()` returns 0, so every bind logs the mismatch and then fails on `get` as it already would. With a null item, the helper would throw when it reaches the item, so I log the null-item warning first, and the eventual NullPointerException is the same kind of failure as before. The per-bind debug line is noisy on fast scrolls. Debug level keeps it out of the way, and the warnings are what matter.

A test should pin down `describeMissingFields`. A fully populated bean must give an empty string. A bean with a null reason and a whitespace-only end date must give "ly, jsrq" in that order. An empty applicant name must never appear in the result. It should also confirm that binding a well-formed item produces the same title span and texts as before, and that an out-of-range position still throws.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SpecialPlaceAdapter extends RecyclerView.Adapter<SpecialPlaceAdapter.ViewHolder> {
+    private static final String TAG = "SpecialPlaceAdapter";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -44,6 +46,11 @@
         this.mContext = context;
         this.mAllData = allData;
         this.mLayoutInflater = LayoutInflater.from(context);
+        if (allData == null) {
+            Log.w(TAG, "created with a null list; the adapter reports zero rows");
+        } else {
+            Log.d(TAG, "created with " + allData.size() + " rows");
+        }
     }
 
     @Override
@@ -53,7 +60,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // The list is the caller's own object; changing it without notifying the adapter
+            // leaves RecyclerView asking for rows that no longer exist.
+            Log.e(TAG, "bind at position " + position + " but the list holds " + size
+                    + " rows; was it changed without notifying the adapter?");
+        }
         SpecialPlaceBean item = mAllData.get(position);
+        if (item == null) {
+            Log.w(TAG, "null item at position " + position);
+        }
+        Log.d(TAG, "bind position " + position + " id=" + item.getId());
+        String missing = describeMissingFields(item);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "record id=" + item.getId() + " at position " + position + " lacks " + missing);
+        }
 
         // With no applicant name the title is fixed text; otherwise the name is put in front of
         // that text and only the name is colored.
@@ -77,6 +99,10 @@
         // The listener is replaced on every bind and captures this bind's item, so a recycled card
         // opens the record it now shows, identified by its id.
         holder.mContainer.setOnClickListener(v -> {
+            Log.d(TAG, "open detail for id=" + item.getId() + " from position " + holder.getAdapterPosition());
+            if (isBlank(item.getId())) {
+                Log.w(TAG, "opening detail without an id; the detail screen has nothing to load");
+            }
             Intent intent = new Intent(mContext, SpecialPlaceDetailActivity.class);
             intent.putExtra("system_special_place_detail_id", item.getId());
             mContext.startActivity(intent);
@@ -86,6 +112,35 @@
     @Override
     public int getItemCount() {
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Names the fields the card relies on that are null or blank, joined by commas, or returns an
+     * empty string when all are present. Only field names go into the result, never their values,
+     * so applicant data stays out of the log. An empty applicant name is a handled case and is not
+     * reported.
+     */
+    private static String describeMissingFields(SpecialPlaceBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", item.getId());
+        appendIfBlank(missing, "ly", item.getLy());
+        appendIfBlank(missing, "ksrq", item.getKsrq());
+        appendIfBlank(missing, "jsrq", item.getJsrq());
+        appendIfBlank(missing, "instanceStatus", item.getInstanceStatus());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
